The custom catalog entry parser fails badly on malformed entries. A media entry with no "data" object, or a "data" that is null or a string, is not rejected, and the item is probably built without media. A signature entry whose "data" is missing, not a string, not valid Base64 or empty reaches the Base64 decoder or gives an empty signature. Entries that are not JSON objects give whatever exception Gson raises. Malformed entries should fail with a clear JSON parse error that says which part is wrong. Entries with an unknown or missing type should still give null.

The mapper turns one JSON string into a RawCustomCatalogEntry. It uses a Gson instance with five tree deserializers. The entry deserializer reads the "type" member and passes the whole object on to the IdWithRawSignature or IdWithMediaItem deserializer, which then use the context again for Id, RawSignature and MediaItem. None of these deserializers checks the shape it receives. Each one assumes the JSON is an object, that "data" is there, and that it has the right kind.

Take the media path. IdWithMediaItemDeserializer calls json.getAsJsonObject().get("data") and passes the result to context.deserialize. If the entry has no "data", get returns null, and Gson's fromJson on a null tree gives back null. A JSON null is also turned into null by the tree adapter. So for an input like {"type":"media"} plus whatever Id fields it has, IdWithMediaItem is built with a null MediaItem. It may then fail deep inside the constructor with a bare NullPointerException, or carry a null onward. If "data" is a string instead of an object, MediaItemDeserializer calls getAsJsonObject on a primitive. That throws an IllegalStateException, which says nothing about catalog entries.

The signature path is no better. RawSignatureDeserializer reads "data" through context.deserialize(..., String.class). A missing member gives null, and that null goes straight to the injected decodeBase64 function. A number such as 42 is turned into the string "42" and decoded. With a decoder like java.util.Base64 this decodes to a single byte, because padding is not required and two characters are a valid length. No error is raised, and nothing says which part of the entry is bad. An empty string decodes to zero bytes and gives a RawSignature that cannot match anything. This is almost certainly an authoring mistake and should not be accepted quietly.

What I want is simple. A structurally broken entry should fail with a JsonParseException whose message names the part that is wrong and says what was found. A well-formed entry should parse exactly as it does now. Only the "unknown type gives null" contract stays as it is, because the invoke documentation promises it and callers probably filter those nulls out.

I choose JsonParseException because it is Gson's own exception for semantic failures inside a deserializer. Gson does not wrap it: TreeTypeAdapter calls our deserializer directly, and a JsonParseException thrown there reaches the caller of gson.fromJson unchanged. Callers that already catch Gson's JsonSyntaxException for broken JSON text can catch the parent type and handle both cases together. Defining a new exception type here would force every caller to learn about it, for no gain.

The checks repeat across deserializers: "this must be an object" and "this member must be a string". So I put them in small static helpers on the outer class, requireObject and requireStringMember, plus a describe helper that says what was found. describe distinguishes a missing member (Java null from JsonObject.get), a JSON null, an object, an array and a primitive, and prints the primitive itself. The messages then say things like "Media entry \"data\" member must be a JSON object but was missing". The helpers are private. Nested static classes can reach private static members of their enclosing class, and nothing outside the file needs them.

I considered a second option: checking the whole entry once, at the top of RawCustomCatalogEntryDeserializer, and leaving the others alone. I am not taking it. The other deserializers are registered as type hierarchy adapters on the same Gson instance, and each one can be reached on its own through the context. Their assumptions belong next to the code that makes them. Putting the check in each deserializer also means each message names the part being parsed, such as "Signature entry" or "Media item", and not a generic "entry".

For the entry deserializer, I check that the element is an object before reading "type", and then pass that object on. This affects entries such as "[]" or "5". Today they reach getStringMember, whose behaviour on a non-object is defined elsewhere and probably not a clean error; now they get a clear message. The literal "null" never reaches the deserializer, because Gson returns null for a JSON null at the top level. So invoke("null") still returns null. A missing or unknown type still falls through to null exactly as before, and I keep the comments that say so.

In the signature deserializer, "data" must now be a JSON string. A numeric "data" used to be coerced silently; now it is rejected. I am making that change on purpose: a Base64 payload is text, and a number there is certainly a mistake. I wrap the decoder call and turn an IllegalArgumentException into a JsonParseException, keeping the original as the cause. The injected decoder is probably a thin wrapper over a platform Base64 decoder, and both common ones report bad input that way. I catch only that type, so other failures inside the decoder still surface as they are now. A result of zero bytes is rejected as "decodes to no bytes". The cast to byte[] stays, because the constructor's contract already says the function returns a byte array.

IdWithRawSignatureDeserializer and IdWithMediaItemDeserializer both check that they received an object, and pass that object to the Id deserialization as before, so Id is still read from the entry's top level. The media deserializer also requires "data" to be an object before handing it to MediaItem. A null MediaItem can no longer reach IdWithMediaItem. MediaItemDeserializer itself checks its input, because it can also be reached from any other path through the context. It keeps the Objects.requireNonNull around the map result, since that behaviour is still documented in its comment.

Two examples. The input {"type":"media"} with valid Id fields currently builds IdWithMediaItem with a null item, or fails with a NullPointerException somewhere inside it. Afterwards it throws JsonParseException("Media entry \"data\" member must be a JSON object but was missing"). The input {"type":"signature","data":42} currently passes "42" to the decoder. Afterwards it throws "Signature entry must have a string \"data\" member but it was the primitive 42". A valid {"type":"signature","data":"AAEC", …} still decodes to the three bytes 0, 1, 2, exactly as today.

I also extend the invoke documentation to say that malformed entries throw JsonParseException, next to the existing note about null for unknown types. Two new imports are needed: JsonObject and JsonParseException, both from Gson, which the file already depends on.

Tests should cover each new failure and its message. That means: a media entry without "data"; a media entry with "data": null and with "data": "x"; a signature entry without "data", with a numeric "data", with text the decoder rejects, and with an empty string; and a non-object entry such as "[]". Tests should also confirm that unknown and missing types still give null, that invoke("null") still gives null, and that well-formed media and signature entries produce the same objects as before. For the Base64 case, the test should inject a decoder that throws IllegalArgumentException and check that the cause is kept.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sytavio.shazamkit.internal.catalog.custom.model.Id;
 import com.sytavio.shazamkit.internal.catalog.custom.model.IdWithMediaItem;
@@ -55,7 +57,8 @@
 
     /**
      * Returns null when the entry's type is neither "signature" nor "media", because the entry
-     * deserializer yields null then.
+     * deserializer yields null then. Structurally malformed entries, such as a non-object entry or
+     * a missing or mistyped "data" member, throw a JsonParseException naming the offending part.
      */
     public RawCustomCatalogEntry invoke(String entry) {
         return gson.fromJson(entry, RawCustomCatalogEntry.class);
@@ -66,6 +69,47 @@
         return invoke((String) entry);
     }
 
+    /**
+     * Returns the element as an object, or throws a JsonParseException saying which part of the
+     * entry was expected to be one and what was found instead.
+     */
+    private static JsonObject requireObject(JsonElement json, String what) {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException(what + " must be a JSON object but was " + describe(json));
+        }
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member as a string, rejecting missing members, nulls and non-string
+     * values, so that nothing is silently coerced.
+     */
+    private static String requireStringMember(JsonObject json, String member, String what) {
+        JsonElement value = json.get(member);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException(
+                    what + " must have a string \"" + member + "\" member but it was " + describe(value)
+            );
+        }
+        return value.getAsString();
+    }
+
+    private static String describe(JsonElement json) {
+        if (json == null) {
+            return "missing";
+        }
+        if (json.isJsonNull()) {
+            return "null";
+        }
+        if (json.isJsonObject()) {
+            return "an object";
+        }
+        if (json.isJsonArray()) {
+            return "an array";
+        }
+        return "the primitive " + json;
+    }
+
     public static final class RawSignatureDeserializer implements JsonDeserializer<RawSignature> {
 
         private final Function1 decodeBase64;
@@ -82,8 +126,19 @@
         ) {
             // The payload is a Base64 string under "data"; it is decoded here so RawSignature only
             // ever holds bytes.
-            String data = context.deserialize(json.getAsJsonObject().get("data"), String.class);
-            return new RawSignature((byte[]) decodeBase64.invoke(data));
+            JsonObject entry = requireObject(json, "Signature entry");
+            String data = requireStringMember(entry, "data", "Signature entry");
+            byte[] bytes;
+            try {
+                bytes = (byte[]) decodeBase64.invoke(data);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Signature entry \"data\" is not valid Base64", e);
+            }
+            // An empty signature can never match anything, so it is treated as malformed.
+            if (bytes.length == 0) {
+                throw new JsonParseException("Signature entry \"data\" decodes to no bytes");
+            }
+            return new RawSignature(bytes);
         }
     }
 
@@ -97,10 +152,11 @@
         ) {
             // Id is read from the entry object itself, so its fields sit at the top level beside
             // "type" and "data".
-            Id id = context.deserialize(json, Id.class);
+            JsonObject entry = requireObject(json, "Signature entry");
+            Id id = context.deserialize(entry, Id.class);
             // The whole object is passed on because the raw-signature deserializer extracts "data"
             // itself.
-            RawSignature data = context.deserialize(json, RawSignature.class);
+            RawSignature data = context.deserialize(entry, RawSignature.class);
             return new IdWithRawSignature(id, data);
         }
     }
@@ -113,10 +169,13 @@
                 Type typeOfT,
                 JsonDeserializationContext context
         ) {
-            Id id = context.deserialize(json, Id.class);
+            JsonObject entry = requireObject(json, "Media entry");
+            Id id = context.deserialize(entry, Id.class);
             // Unlike the signature case, only the "data" member is handed on, since the MediaItem
-            // deserializer reads the object it receives as the attribute map.
-            MediaItem data = context.deserialize(json.getAsJsonObject().get("data"), MediaItem.class);
+            // deserializer reads the object it receives as the attribute map. A missing or null
+            // "data" is rejected here instead of producing an entry without a media item.
+            JsonObject attributes = requireObject(entry.get("data"), "Media entry \"data\" member");
+            MediaItem data = context.deserialize(attributes, MediaItem.class);
             return new IdWithMediaItem(id, data);
         }
     }
@@ -129,13 +188,15 @@
                 Type typeOfT,
                 JsonDeserializationContext context
         ) {
-            String type = GsonExtensionsKt.getStringMember(json, "type");
+            // Only objects can carry a type; anything else is malformed rather than unrecognised.
+            JsonObject entry = requireObject(json, "Catalog entry");
+            String type = GsonExtensionsKt.getStringMember(entry, "type");
             // Intrinsics.areEqual tolerates a null type, which then falls through to null.
             if (Intrinsics.areEqual(type, "signature")) {
-                return (RawCustomCatalogEntry) context.deserialize(json, IdWithRawSignature.class);
+                return (RawCustomCatalogEntry) context.deserialize(entry, IdWithRawSignature.class);
             }
             if (Intrinsics.areEqual(type, "media")) {
-                return (RawCustomCatalogEntry) context.deserialize(json, IdWithMediaItem.class);
+                return (RawCustomCatalogEntry) context.deserialize(entry, IdWithMediaItem.class);
             }
             // Unrecognised or missing types produce null rather than an exception.
             return null;
@@ -156,9 +217,11 @@
                 JsonDeserializationContext context
         ) {
             // With Gson's default handling of Object values, nested objects become maps and
-            // numbers become Double; a null result throws NullPointerException here.
+            // numbers become Double; a null result throws NullPointerException here. A non-object
+            // attribute map is reported as a JsonParseException first.
+            JsonObject item = requireObject(json, "Media item");
             Map<String, Object> attributes = Objects.requireNonNull(
-                    context.deserialize(json.getAsJsonObject(), stringToAny)
+                    context.deserialize(item, stringToAny)
             );
             return new MediaItem(attributes);
         }
